Pressing the warps key several times in quick succession sends the server one open request per press, even when the presses land in the same tick and even when an earlier request is still unanswered. Impatient tapping on a slow connection can therefore make the server handle the same request repeatedly and open the menu again over itself. One request should be outstanding at a time, with extra presses ignored meanwhile. The key must work again as soon as the menu appears, after about a second if the server never opens it, and straight away after leaving a world.

The tick handler drains consumeClick in a loop and sends a WarpsOpenRequestPayload inside that loop whenever there is a player. The existing comment states the consequence openly: two presses queued in one tick send two requests. Nothing remembers that a request has already gone out, so presses spread over several ticks behave the same way. The client has no notion of waiting for an answer, and that is the actual cause.

The simplest remedy would be to replace the loop with a single check, or to collect the presses and send once per tick. That cures only the same-tick case. A person tapping a key usually spreads the taps over many ticks, and the time that matters is the round trip to the server. A plain cooldown goes further, but it also blocks someone who opens the menu, closes it at once and presses the key again, although that is a legitimate new request. I want the wait tied to the answer, with a time limit only as the fallback.

The answer already has a natural arrival point in this class. The screen registration is what the client goes through when the server opens a menu of this type, so constructing the screen means the request was granted. I therefore register a small factory method in place of the bare constructor reference. It clears the wait and builds the same WarpsScreen from the same three arguments. It needs imports for Inventory and Component, the types that the screen constructor is handed. The alternative is to inspect the player's open menu every tick, which would be polling for something that is already delivered as a call.

The server may also decide not to open the menu, and then no screen is ever constructed. Without a limit the key would be dead for the rest of the session after one refusal. I use 20 client ticks, about a second at the normal rate. On a connection slower than that, a second request can still go out, which I accept: a longer limit would make a refused player wait longer before trying again.

Take two presses queued in one tick, in a world, with nothing outstanding. Today the loop body runs twice and two payloads leave. With the new handler the loop only records that a press occurred, one payload leaves and the counter becomes 20. Now take a press at tick 100 and another at tick 105 with no answer in between. Today that is two payloads. In the new version the counter reads 15 at tick 105, so the second press is swallowed. A press at tick 120 finds the counter brought down to 0 and is sent.

The case without a player needs care. Clicks must still be consumed there, so that they do not pile up and fire once a world loads, and draining before the player check keeps that property. I also reset the counter in that branch, because an answer to a request from the world just left is of no use in the next one. A first press after joining is then never ignored because of an earlier session.

Ignored presses are dropped, not remembered. Replaying one when the wait ends would send a request the player may no longer want, possibly just after they have moved on to something else. The counter is a plain static int without synchronisation; screen construction and the tick event should both run on the client thread, so I see no need for more. The payload itself is unchanged, so the server needs no matching work, and TrupeRpg still calls init with the mod event bus as before.

A test should pin down that two clicks in one tick give one request, that a press 19 ticks after a request is ignored and one 20 ticks after it is sent, that building the screen makes the next press count immediately, and that a tick without a player both discards clicks and ends the wait. The handler depends on static client state, so checking this by hand in a running client is probably more realistic than a unit test. The header comment should also mention the dropped presses, since they are now part of how the key behaves.

@@ -4,6 +4,7 @@
  * init must be called with the mod event bus so that both registration listeners are attached. The
  * tick handler is picked up separately through the EventBusSubscriber annotation on the game bus.
  * The server decides whether to open the menu, which then arrives through the registered screen.
+ * Until it arrives, or a short wait runs out, further presses of the key are dropped.
  */
 package br.com.torsania.truperpg.warps.client;
 
@@ -15,6 +16,8 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.player.Inventory;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -40,6 +43,15 @@
             GLFW.GLFW_KEY_Y,
             TrupeKeyBindings.TRUPE_MOD);
 
+    /**
+     * Client ticks to wait for the menu after an open request before the key may ask again. A
+     * refused request brings no menu back, so the wait has to end by itself.
+     */
+    private static final int ANSWER_WAIT_TICKS = 20;
+
+    /** Ticks left in the current wait; 0 when no request is outstanding. */
+    private static int answerWaitLeft = 0;
+
     private WarpsClientSetup() {}
 
     public static void init(IEventBus modEventBus) {
@@ -50,7 +62,13 @@
     private static void registerScreens(RegisterMenuScreensEvent event) {
         // Without this link the client would have no screen to show when the server opens a menu
         // of this type.
-        event.register(WarpsMenu.TYPE.get(), WarpsScreen::new);
+        event.register(WarpsMenu.TYPE.get(), WarpsClientSetup::createScreen);
+    }
+
+    /** Builds the screen for a menu the server has opened, which also answers the open request. */
+    private static WarpsScreen createScreen(WarpsMenu menu, Inventory inventory, Component title) {
+        answerWaitLeft = 0;
+        return new WarpsScreen(menu, inventory, title);
     }
 
     private static void registerKeys(RegisterKeyMappingsEvent event) {
@@ -59,13 +77,23 @@
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
-        // consumeClick is drained in a loop, so two presses queued in one tick send two requests.
+        // All queued clicks are drained, but together they count as a single press.
+        boolean pressed = false;
         while (OPEN_WARPS.consumeClick()) {
-            // With no player, as on the title screen, the click is still consumed, so presses do
-            // not pile up and fire later once a world is loaded.
-            if (Minecraft.getInstance().player != null) {
-                ClientPacketDistributor.sendToServer(TrupePayloads.WarpsOpenRequestPayload.INSTANCE);
-            }
+            pressed = true;
+        }
+        // With no player, as on the title screen, the clicks are still consumed, so presses do
+        // not pile up and fire later once a world is loaded. A wait from the last world ends too.
+        if (Minecraft.getInstance().player == null) {
+            answerWaitLeft = 0;
+            return;
+        }
+        if (answerWaitLeft > 0) {
+            answerWaitLeft--;
+        }
+        if (pressed && answerWaitLeft == 0) {
+            ClientPacketDistributor.sendToServer(TrupePayloads.WarpsOpenRequestPayload.INSTANCE);
+            answerWaitLeft = ANSWER_WAIT_TICKS;
         }
     }
 }
